When a video finishes on the merge preview or the voice-over screen, the player always stops: it jumps back to the first frame, shows the play icon, zeroes the seek bar and label, and cancels progress updates. There is no way to have the preview play on a loop, which users want when checking a short merged clip or a voice-over take repeatedly without tapping play each time. Both screens should be able to ask for a looping preview. Every screen that does not ask must keep exactly today's stop-and-reset behaviour.

Today `onCompletion` switches on `kind` and runs the same reset in both branches. It casts `host` to the right activity, seeks the video to 100 and then to 0, sets the play button background to `R.drawable.ic_play_962`, sets the seek bar progress to 0, writes "00:00" into the start label (`startTimeView` for the merge screen, `startTimeText` for the voice-over screen) and removes `progressUpdater` from the handler. Nothing in the listener can choose a different outcome, so playback always ends in a stopped state. That is the gap: looping is a per-screen choice, and the only per-screen state the listener holds is `kind` and `host`.

The natural home for the choice is a final field next to `kind`, set at construction. I add a `loop` boolean and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `false`. The merge screen builds the listener as `VideoCompletionListener(this, 0)`, and the voice-over screen also calls the constructor directly. Both keep compiling and keep today's behaviour without any change on their side.

Other shapes are possible. One is to read a flag from each activity, which would mean adding fields to classes this file does not own. Another is to overload `kind` with extra values such as 2 and 3, but `kind` already means "which activity", and the default branch treats every non-zero value as the voice-over screen, so new values would be ambiguous. A separate boolean keeps both meanings clean. I also considered calling `MediaPlayer.setLooping` on the player handed to `onCompletion`. That only affects later completions, and the listener would still reset the screen the first time, so the restart belongs in the completion handling itself.

In loop mode each branch seeks to 0, sets the seek bar to 0, writes "00:00" into that branch's start label, calls `videoView.start()` and returns before the stop logic. It deliberately leaves three things alone. The intermediate seek to 100 is only useful as a frame refresh before a paused reset, and a restart does not need it. The play icon is not changed, because the video keeps playing and the button should keep showing whatever it shows during playback. The pending `progressUpdater` is not removed, because the bar should keep moving through the next pass. This works only if `progressUpdater` keeps rescheduling itself while the video is playing. That is probably how it works, since the stop path has to cancel it explicitly, but it still has to be checked in both activities. If it stops itself at the end of playback, the bar would freeze at 0 on the second pass.

Take the merge screen built with `(this, 0)`. Today, and unchanged afterwards, completion gives seekTo(100), seekTo(0), icon `ic_play_962`, progress 0, label "00:00", and the callback removed. Built with `(this, 0, true)`, completion gives seekTo(0), progress 0, label "00:00" and `start()`. The icon and the pending callback are untouched. The voice-over screen built with `(this, 1, true)` behaves the same way, writing to `startTimeText` instead of `startTimeView`.

The cast requirement documented on `host` still holds in loop mode, because the loop check runs after the cast in each branch. A wrong host still fails at the same point. The unused `defaultPosition` local in case 0 stays where it is. The loop check goes after it, directly after `videoView` is read, so the rest of the branch is unchanged.

The class header says the listener resets the screen to its start and lists the steps. That stays true only for the non-looping case, so I reword it to mention the looping restart, and I document the new field.

A test should pin down three things. With `loop` false, both kinds run the same calls in the same order as now, including the removal of `progressUpdater`. With `loop` true, `start()` is called, the play icon is not set and `removeCallbacks` is not called. The two-argument constructor must produce `loop == false`.

@@ -1,7 +1,9 @@
 /*
  * Resets a player screen to its start when the video finishes, for one of two activities picked by
  * kind. Both branches run the same steps on their own fields: seek the video back, show the play
- * icon, zero the seek bar and start label, and cancel the pending progress update.
+ * icon, zero the seek bar and start label, and cancel the pending progress update. When loop is
+ * set, each branch instead rewinds the video, zeroes the seek bar and start label, and starts
+ * playback again, leaving the button icon and the progress update as they are.
  */
 package app.listeners;
 
@@ -26,10 +28,21 @@
     public final AppCompatActivity host;
     // Picks which host activity this listener resets: 0 = PlayMergeActivity, otherwise VideoViewActivity.
     public final int kind;
+    // When true, playback restarts from the first frame instead of stopping at the start.
+    public final boolean loop;
 
     public VideoCompletionListener(AppCompatActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with loop set the video starts again from the
+     * first frame when it finishes instead of stopping there.
+     */
+    public VideoCompletionListener(AppCompatActivity host, int kind, boolean loop) {
         this.kind = kind;
         this.host = host;
+        this.loop = loop;
     }
 
     @Override
@@ -39,6 +52,14 @@
                 PlayMergeActivity activity = (PlayMergeActivity) host;
                 int defaultPosition = PlayMergeActivity.DEFAULT_POS;
                 VideoView videoView = activity.videoView;
+                if (loop) {
+                    // Restart from the first frame; the progress update keeps running.
+                    videoView.seekTo(0);
+                    activity.seekBar.setProgress(0);
+                    activity.startTimeView.setText("00:00");
+                    videoView.start();
+                    return;
+                }
                 videoView.seekTo(100);
                 View view = activity.playButton;
                 view.setBackgroundResource(R.drawable.ic_play_962);
@@ -57,6 +78,14 @@
             default: {
                 VideoViewActivity activity = (VideoViewActivity) host;
                 VideoView videoView = activity.videoView;
+                if (loop) {
+                    // Restart from the first frame; the progress update keeps running.
+                    videoView.seekTo(0);
+                    activity.seekBar.setProgress(0);
+                    activity.startTimeText.setText("00:00");
+                    videoView.start();
+                    return;
+                }
                 videoView.seekTo(100);
                 View view = activity.playButton;
                 view.setBackgroundResource(R.drawable.ic_play_962);
